The installer helper's exit status cannot always be trusted. A missing or non-numeric action argument escapes as an exception and ends the JVM with status 1, which both actions use to mean success. In the card check, a non-numeric card number also ends with 1, zero or a negative number passes, and a blank line in EthernetAvailable.txt counts as an extra card. The installer needs bad input reported as bad. A broken action argument should exit with the parameter-error status, and only a whole number from 1 to the number of listed cards should pass.

This helper reports its result only through its exit status, and the installer that starts it branches on that number. The header comment sets out the contract. Status 1 means the install ran or the card number is acceptable, 2 means the card number is not acceptable, and 5 means the arguments are wrong. Every path that can end the process has to land on one of these codes, because any other way out is read as one of them by accident.

The first such path is the action argument. `main` calls `Integer.parseInt( arg[0] )` with no guard. With no arguments this throws `ArrayIndexOutOfBoundsException`. With something like "install" or "eth" it throws `NumberFormatException`. The comment above that line says outright that it throws before any action runs. An exception that escapes `main` ends the JVM with status 1, so a caller that mistypes the action is told that the install worked or the card is valid. That is the worst possible reading of a parameter error. Status 5 already exists for this case and the header names it.

The second path is in `validateInputNumber`. It strips quotes from `params[1]` and passes the rest straight to `Integer.valueOf`. The value "eth1" or "2 " (with a trailing space from a shell script) throws there and also ends with status 1. So the one input that is plainly not a card number is reported as valid. The comparison is `Integer.valueOf(input) <= line` with no lower bound. The comment records that zero and negative numbers pass. Since "3" passes with three lines, card numbers clearly count from 1, so 0 and -1 name no card and should fail.

The third weakness is in `getNumberOfLines`. Its own javadoc says it counts every line, blank ones included. Any empty line in EthernetAvailable.txt, most likely a trailing one, raises the count by one, so a number one past the real cards is accepted. The count is meant to mean how many cards are available, so blank lines should not add to it.

I want one small parsing helper that both the action and the card number go through. It strips the double quotes, since the installer passes quoted values and `setNFGConfig` and the old card check already strip them. It trims whitespace and returns an `Integer`, or null when the text is not a whole number. I choose null over a sentinel such as -1 on purpose. A negative action value today falls through to the `default` branch and simply returns, and a sentinel would wrongly turn "-1" into a parameter error. With null, the only new outcome is for input that could not be parsed at all.

On top of that helper, a `parseAction` method returns null when the argument array is empty and otherwise parses the first argument. In `main`, a null result logs one line in the same style as the existing length errors and exits with 5. A `return` follows the exit so that the code reads correctly even if a test harness intercepts `System.exit`. Everything after that point uses the plain `int action` as before, so the switch is untouched. A valid "1" still goes through `NFGLogger.getInstance()` and the seven-argument install path. The registration test that runs action "1" with seven arguments therefore sees exactly what it sees today.

I considered catching the exception around the whole switch. I rejected that because it would also swallow failures inside the install path that should surface, and the exit code that communication produces would no longer be clear. Parsing up front keeps the change to the one argument that is actually at fault.

`validateInputNumber` parses first and returns false on null without touching the file. Otherwise it accepts only values where `input >= 1 && input <= line`. Reading the file after parsing is only a matter of order; it changes no result. The empty-file case still behaves as the old comment described: an unreadable file gives a count of 0, so nothing passes, and that now includes 0 itself. I rewrite the comment so it states the new rule with concrete values.

In `getNumberOfLines` the loop increments only when `st.trim().length() > 0`, and the javadoc changes to say it counts non-blank lines. I leave the reader handling and the catch-all returning 0 exactly as they are. Moving to try-with-resources would be a separate tidy-up, and it would also assume a language level I would rather not rely on here. I keep the odd mixed tab and space indentation of that block so the edit blends in.

Some examples make the difference concrete. Take a file holding "eth0", "eth1", "eth2" and a trailing empty line. Today the count is 4. Then "4" passes with 1, "0" passes with 1, and "eth1" throws and also ends with 1. After the change the count is 3, so "4" gives 2, "0" gives 2, "eth1" gives 2, and "3" or "\"2\"" still give 1. For the action, running with no arguments or with "abc" ends with 1 today and with 5 afterwards. "7" still returns quietly through `default`.

There is one small widening that callers could notice. An action written with quotes or surrounding spaces, such as "\"2\"" or " 2", now parses instead of failing. The same goes for a card number with stray spaces. This matches how every other argument in the file is already cleaned, and it cannot turn a previously correct call into a different result. The header comment is rewritten to describe the 1-based rule, the ignored blank lines, the non-numeric case and the new exit 5 for a broken action. The inline comment in `main`, which now would be false, is replaced as well.

Tests should pin down these boundaries against a known EthernetAvailable.txt with a trailing blank line. They should check that the last card number passes and the next one fails, that 0 and a negative number fail with 2, and that a non-numeric card number fails with 2. They should also check that no arguments and a non-numeric action both exit with 5. A quoted in-range number still passing confirms the quote stripping survived. The existing install-path expectation should stay exactly as it is.

@@ -2,8 +2,10 @@
  * Command-line helper selected by its first argument. Action 1 needs exactly seven arguments: it
  * sends INSTALL with host, HTTPS flag, port, sensor name, installation key and sensor type, lists
  * the ethernet cards, then exits with status 1 after five seconds. Action 2 needs exactly two
- * arguments and exits with 1 if the number fits within EthernetAvailable.txt, or 2 if not. A wrong
- * argument count exits with 5, and any other action value simply returns.
+ * arguments and exits with 1 if the number names one of the cards listed in EthernetAvailable.txt
+ * (counting from 1, blank lines ignored), or 2 if it does not or is not a whole number. A missing
+ * or non-numeric action and a wrong argument count exit with 5, and any other action value simply
+ * returns. Quotes and surrounding spaces are stripped from numeric arguments before parsing.
  */
 package com.adventnet.nfg.utils;
 
@@ -23,8 +25,15 @@
 	public final static Logger LOG = Logger.getLogger(NFGLogger.class.getName());
 
 	public static void main(String arg[]) {
-		// A non-numeric or missing first argument throws before any action runs.
-		int action = Integer.parseInt( arg[0] );
+		// A missing or non-numeric first argument is a parameter error and exits with 5, the
+		// same status as a wrong argument count, instead of escaping as an exception.
+		Integer parsed = parseAction(arg);
+		if( parsed == null ){
+			LOG.info("Error in NFGInstallUtil action param" );
+			System.exit(5);
+			return;
+		}
+		int action = parsed;
 		switch ( action ) {
 		case INSTALL_SENSOR:
 			NFGLogger.getInstance();
@@ -61,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * Returns the action number, or null when no argument is given or it is not a whole number.
+	 */
+	private static Integer parseAction(String[] params) {
+		if( params.length == 0 ){
+			return null;
+		}
+		return parseNumber(params[0]);
+	}
+
 	private static void setNFGConfig(String[] params) {
 		Properties p = new Properties();
 		// Quotes are stripped from every value, so quoted installer arguments are stored bare.
@@ -80,19 +99,35 @@
 		return System.getProperty("server.home") + File.separator + "conf" +  File.separator + "sensor" +  File.separator +  "Conf.properties";
 	}
 	
+	/**
+	 * Strips quotes and surrounding spaces and parses the rest as a whole number, or returns
+	 * null when it is not one.
+	 */
+	private static Integer parseNumber(String raw) {
+		if( raw == null ){
+			return null;
+		}
+		String value = raw.replaceAll("\"", "").trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static boolean validateInputNumber(String[] params){
+		Integer input = parseNumber(params[1]);
+		// Card numbers count from 1. With three cards listed, "3" passes while "0", "4", "-1"
+		// and "eth1" fail. If the file cannot be read, no card is listed, so every input fails.
+		if( input == null ){
+			return false;
+		}
 		int line = getNumberOfLines();
-		String input = params[1].replaceAll("\"", "");
-		// With three lines, "3" passes and "4" fails; zero or a negative number also passes. If
-		// the file cannot be read, the count is 0, so every positive input fails.
-		if( Integer.valueOf(input) <= line ){
-			return true;
-		}
-		return false;
+		return input >= 1 && input <= line;
 	}
 
 	/**
-	 * Counts every line, including blank ones, and returns 0 on any read error.
+	 * Counts the non-blank lines, one per available card, and returns 0 on any read error.
 	 */
 	private static int getNumberOfLines(){
 		try{
@@ -102,7 +137,9 @@
 		    String st;
 		    int count = 0;
 		    while ((st = brEth.readLine()) != null){
-	    		count++;
+		    	if( st.trim().length() > 0 ){
+	    			count++;
+		    	}
 	    	}
 		    brEth.close();
 		    return count;
